The marker type panel records the user's choice of image, vector or TTF in several separate places that can disagree. Each radio button repairs them with its own near-copy of the same logic. One visible result is that a new panel has Image selected while the vector shape list is still enabled. Listeners are also told about a switch before the panel has finished making it. Please make the panel hold one record of the choice that everything else follows. The shape list should be enabled only while Vector is chosen, including at start-up and during change notifications. Otherwise clicks, modified marking and the public methods should behave as they do today.

The panel offers three mutually exclusive choices, but it stores the current one in three private fields: isImageType, isTTFType and markerType. Vector has no field of its own and is implied when both booleans are false. The booleans allow four combinations for three real states, and nothing in their declaration rules out the meaningless one where both are true.

The integer is worse off than the booleans. Its comment gives 5 for image and 6 for TTF, and there is no value for vector. The image handler assigns 5 and the TTF handler assigns 6, but the vector handler deliberately leaves the old number in place, as its own comment admits. setAsImageMarker, setAsVectorMarker and setAsTTFMarker do not touch it either. After a user goes from TTF to vector, the field still says 6. Anyone who trusted it would get the wrong answer, so I would rather drop it than teach it a third value.

The most visible symptom is at start-up. The initial state says image, and the set-up code selects imgRadioButton, but nothing there disables geomtypeCombo. A Swing combo box is enabled by default, so a new panel shows Image selected next to a usable list of vector shapes. Only a later click or one of the setAs methods corrects it. The cause is that button selection and list availability are two separate steps that each place has to remember to do together.

The three click handlers have the same skeleton. If the panel is active, the handler marks it modified when the choice really changes, fires the state change, adjusts the list and updates the fields. If it is not active, the handler puts the selection back to the stored choice. Every handler ends with mouseClicked(null). The differences are only in which choice was clicked and in how each one works out the stored one, and that second part is where the nested conditions come from. The inactive image branch enables the list when it goes back to vector, while the inactive TTF branch does not. That happens to be harmless, because the list should already be enabled then, but it shows how easily the copies drift.

I want a single field holding one of three named values, and a single method that stores a value and makes the buttons and the list match it. A private enum suits this better than more integer constants: it has exactly three values, it can't hold a bad number, and comparisons read plainly. Since it is private, it imposes nothing on the rest of the program.

The method, setMarkerKind, selects the matching radio button and enables geomtypeCombo only when the kind is VECTOR. That one comparison replaces the pair of enable and disable helpers. Those helpers are not wrong in themselves, but they leave the decision to whoever calls them, and start-up is exactly the place where nobody does. Just adding a disable call at start-up would cure the symptom and leave the duplicated state in place, so I prefer to fix the cause.

The click logic goes into one method, markerKindChosen. On an active panel it compares the clicked kind with the stored one before overwriting it, applies the new kind, marks the panel modified only if the two differed, and then fires the state change. On an inactive panel it applies the stored kind again, which undoes the click. Both paths finish with mouseClicked(null), as now. I keep the three small handler methods as one-line callers, so the listener wiring stays as it is.

Take an active panel that holds image, where the user clicks Vector. Today isImageType is true, so the panel is marked modified and listeners are notified while isImageType is still true and the list is still in its old state; only afterwards is the list enabled and the boolean cleared. Under the new order the stored kind becomes VECTOR and the list is enabled first, then the panel is marked modified and the notification goes out. The final result is the same, but a listener that looks at the panel during the notification finds it settled.

The order matters for another reason. If a listener called one of the setAs methods from inside the notification, the present handler would carry on and overwrite the booleans with the clicked choice, leaving them at odds with the selected button. With the state applied before the notification, nothing in the handler writes it afterwards, so the listener's choice stands. I don't know of a listener that does this, but the new order costs nothing.

Now take an inactive panel that holds TTF, where the user clicks Image. Swing has already selected imgRadioButton by the time the handler runs. Today isImageType is false and isTTFType is true, so ttfRadioButton is selected again. The new code calls setMarkerKind with the stored TTF value: the same button comes back, the list stays disabled, nothing is marked modified and no state change is fired by the handler. Clicking the kind that is already stored on an inactive panel just selects the same button again, which has no effect.

A repeated click on an active panel must also keep its present meaning. Clicking Image when image is already stored doesn't mark the panel modified today, but it does fire a state change. The comparison gives false in that case, so setModified is skipped, and fireStateChanged still runs. It would be tempting to skip the notification as well, but something may depend on that refresh, so I leave it alone.

The setAs methods become one call each. Selecting a radio button from code does not fire its action listener, so these methods still mark nothing modified and fire no state change. The marker editor picks the mode through them and later asks which kind is selected. Those calls keep their names, and the queries see the same button selection as before. The comment in setAsImageMarker that mentions markerType has to go with the field, and I keep the part about not firing, because it explains why loading a style this way is safe.

For start-up I make the first setMarkerKind call after all three buttons are in the ButtonGroup, instead of selecting the image button early and on its own. The field initialiser already says IMAGE, so passing the field avoids naming the default twice. The call enables or disables the list but does not change its selected item, so it doesn't disturb the chosen shape. The one thing a user will notice is that the list is greyed out until Vector is chosen.

A test should build a panel and check that image is selected and the shape list is disabled, then go through the three setAs methods and check that the list is enabled only for vector. It should click each button on an active panel and check the modified flag for both a real switch and a repeated click, and have a listener record the list's enabled state during the notification. For an inactive panel, it should start from each stored kind, click the other two buttons, and check that the original button and list state come back. How the test makes a panel active depends on the parent class, so I still have to check that.

@@ -35,10 +35,20 @@
   private PanelTTFMarker ttfPanel = new PanelTTFMarker();
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
-  private boolean isImageType = true;
-  // 5 = image marker, 6 = TTF (character) marker
-  private int markerType = 5;
-  private boolean isTTFType = false;
+
+  /**
+   * The kinds of marker the user can choose from, one for each radio button.
+   */
+  private enum MarkerKind
+  {
+    IMAGE,
+    VECTOR,
+    TTF
+  }
+
+  // The only record of the current choice. It is changed through setMarkerKind, which keeps the
+  // radio buttons and the shape combo box in step with it.
+  private MarkerKind markerKind = MarkerKind.IMAGE;
 
   /**
    * Constructs the panel
@@ -78,7 +88,6 @@
     initGeomComboBox();
     jLabel1.setText(MessagesBundle.getMessage("Label_marker_type"));
     imgRadioButton.setText(MessagesBundle.getMessage("Image"));
-    imgRadioButton.setSelected(true);
     imgRadioButton.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -138,6 +147,8 @@
     buttonGroup.add(imgRadioButton);
     buttonGroup.add(vectRadioButton);
     buttonGroup.add(ttfRadioButton);
+    // All three buttons are grouped now, so the starting choice can be shown.
+    setMarkerKind(markerKind);
   }
   
   /**
@@ -172,53 +183,53 @@
    */
   private void imgRadioButton_actionPerformed(ActionEvent e)
   {
-    // When the panel is not active the click is undone: the radio that matches isImageType is
-    // selected again, so the shown choice keeps matching the stored state.
+    markerKindChosen(MarkerKind.IMAGE);
+  }
+  
+  /**
+   * Stores the marker kind and makes the controls show it: the matching radio
+   * button is selected, and the shape combo box is enabled for vector markers only.
+   * Nothing is marked modified and no state change is fired.
+   * @param kind The marker kind.
+   */
+  private void setMarkerKind(MarkerKind kind)
+  {
+    markerKind = kind;
+    if(kind == MarkerKind.IMAGE)
+      imgRadioButton.setSelected(true);
+    else if(kind == MarkerKind.VECTOR)
+      vectRadioButton.setSelected(true);
+    else
+      ttfRadioButton.setSelected(true);
+    geomtypeCombo.setEnabled(kind == MarkerKind.VECTOR);
+  }
+
+  /**
+   * Handles a click on any of the radio buttons.
+   * @param chosen The marker kind of the clicked button.
+   */
+  private void markerKindChosen(MarkerKind chosen)
+  {
     if(isActive())
     {
-      // Only a switch away from a non-image choice counts as a change; clicking the already
-      // selected image button just refires state.
-      if(!isImageType)
+      // Only a switch to another kind counts as a change; clicking the already
+      // selected button just refires state.
+      boolean changed = (chosen != markerKind);
+      // The choice is applied before anyone is told, so listeners find the panel settled.
+      setMarkerKind(chosen);
+      if(changed)
         setModified(true);
       fireStateChanged();
-      disableVectorItems();
-      isImageType = true;
-      isTTFType = false;
-      markerType = 5;
     }
     else
     {
-      if(!isImageType)
-      {
-        if(isTTFType)
-          ttfRadioButton.setSelected(true);
-        else
-        {
-          vectRadioButton.setSelected(true);
-          enableVectorItems();
-        }
-      }
+      // When the panel is not active the click is undone: the stored kind is shown again.
+      setMarkerKind(markerKind);
     }
     // Runs whether or not the panel is active; the event passed is null, so whatever handles it
     // must not read the event.
     mouseClicked(null);
   }
-  
-  /**
-   * Disables the vector controls.
-   */
-  private void disableVectorItems()
-  {
-    geomtypeCombo.setEnabled(false);
-  }
-
-  /**
-   * Enable the vector controls.
-   */
-  private void enableVectorItems()
-  {
-    geomtypeCombo.setEnabled(true);
-  }
 
   /**
    * Called when state of vector button changed.
@@ -226,29 +237,7 @@
    */
   private void vectRadioButton_actionPerformed(ActionEvent e)
   {
-    // Unlike the image and TTF handlers, this branch leaves markerType as it was, so it still
-    // holds 5 or 6 from the last image or TTF choice.
-    if(isActive())
-    {
-      if(isImageType || isTTFType)
-        setModified(true);
-      fireStateChanged();
-      enableVectorItems();
-      isImageType = false;
-      isTTFType = false;
-    }
-    else
-    {
-      // Reverts to the radio that matches the stored state (image or TTF).
-      if(isImageType)
-      {
-        imgRadioButton.setSelected(true);
-        disableVectorItems();
-      }
-      else if(isTTFType)
-        ttfRadioButton.setSelected(true);
-    }
-    mouseClicked(null);
+    markerKindChosen(MarkerKind.VECTOR);
   }
   
   /**
@@ -257,28 +246,7 @@
    */
   private void ttfRadioButton_actionPerformed(ActionEvent e)
   {
-    if(isActive())
-    {
-      // Moving from image or vector to TTF is flagged as modified.
-      if(!isTTFType)
-        setModified(true);
-      fireStateChanged();
-      disableVectorItems();
-      isImageType = false;
-      isTTFType = true;
-      markerType = 6;
-    }
-    else
-    {
-      if(isImageType)
-      {
-        imgRadioButton.setSelected(true);
-        disableVectorItems();
-      }
-      else if(!isTTFType)
-        vectRadioButton.setSelected(true);
-    }
-    mouseClicked(null);
+    markerKindChosen(MarkerKind.TTF);
   }
   
   /**
@@ -287,11 +255,8 @@
   public void setAsImageMarker()
   {
     // Sets the selection without firing the radio action, so nothing is marked modified and no
-    // state change is fired; markerType is left untouched.
-    imgRadioButton.setSelected(true);
-    disableVectorItems();
-    isImageType = true;
-    isTTFType = false;
+    // state change is fired.
+    setMarkerKind(MarkerKind.IMAGE);
   }
 
   /**
@@ -299,10 +264,7 @@
    */
   public void setAsVectorMarker()
   {
-    vectRadioButton.setSelected(true);
-    enableVectorItems();
-    isImageType = false;
-    isTTFType = false;
+    setMarkerKind(MarkerKind.VECTOR);
   }
   
   /**
@@ -310,10 +272,7 @@
    */
   public void setAsTTFMarker()
   {
-    ttfRadioButton.setSelected(true);
-    disableVectorItems();
-    isImageType = false;
-    isTTFType = true;
+    setMarkerKind(MarkerKind.TTF);
   }
 
   /**
